The checks in GcsAssessment.issues() are harder to read than the rules they express. The method reads its own properties through an alias of itself, casts a verbal rating that has already been type-checked, and spells out every note in full although warnings have a short form. The code that turns component names into the start of a sentence is written out twice. Please tidy this up so that each rule reads directly, because these messages are clinical advice and need to be easy to review. Every issue, its level, wording and order must stay exactly as today.

The rules in issues() are simple, but the way they are written hides them. The method starts with val assessment = this and then reads every property through that name. A reader has to keep checking that assessment is the receiver and not some other reading. Nothing in the method needs the alias, because no lambda in it changes what this refers to. I drop it and read eye, verbal, motor, total and the other properties directly.

The cast in the tube branch is a second leftover. The branch tests whether verbal is GcsRating.Scored, and the message inside it then casts the same property to GcsRating.Scored to read its code. verbal is a plain val on the constructor of this very class, so Kotlin smart-casts it after the check. Writing verbal.code is enough, and it removes a cast that looks as if it could fail.

The third problem is uneven helpers. A local warn function builds a GcsIssue at WARNING level, but there is no counterpart for NOTE. The two missing-component notes and the missing-reason note therefore nest a GcsIssue constructor inside issues.add, with the level spelled out each time. A matching local note function makes both levels look the same, so what stands out in each block is the code and the message.

I consider replacing the mutable list with buildList, which is the more modern form. I decide against it for two reasons. It would indent the whole body one level deeper without making any rule clearer. It would also introduce a list as the inner receiver, so an unqualified isEmpty() inside the block would refer to the list and no longer to the assessment. Since I am removing the alias, that trap is worth avoiding, and mutableListOf with two small helpers does the job.

The sentence openings are the next repetition. Both the not-testable warning and the missing-component note map components to lowercase titles, join them with list(), and uppercase the first character. The name list() says little about what it does, and the uppercase step is easy to forget at a new call site. I fold all of this into one private extension on List<GcsComponent>, named sentenceStart(). The old list() is private to this file and has no other job once both messages use the new function, so it goes away.

The joining rule itself has to stay as it is. With a single name, the result is just that name. With more, everything but the last name is joined with commas, and " and " precedes the last one. The new function applies this to the lowercase titles and capitalises the result at the end, which is the same sequence of steps that the two call sites perform today.

Reading a score out of a rating also happens in two styles. The total getter filters the ratings to Scored and sums response.score, while issues() uses a safe cast for eyeScore and motorScore. I add a private scoreOrNull extension property on GcsRating? that holds the safe cast, and both places use it. The comment above eyeScore and motorScore stays true, because the property is null for an absent leg and for one that is not testable.

For total, the condition does not change in meaning. Today it counts the Scored ratings and sums them only when there are three. Afterwards it collects the non-null scores and sums them only when there are three. A Scored rating always yields a score, because the present sum already treats response.score as a non-null number, so the two counts are equal. E3 V4 M6 still gives 13, and E3 VT M6 still gives null because only two scores are collected.

The missing-component branch compares missing.size with 3 twice, and the reader must work out that 3 means that no leg was recorded. ratings.isEmpty() says that directly. The two are equivalent: ratings holds the non-null legs, missing holds the components whose leg is null, and there are exactly three of each. I test ratings.isEmpty() first and let the remaining case be missing.isNotEmpty(), which then covers one or two absent legs. The two branches exclude each other, so swapping them cannot change which note is raised.

The loop at the end has a misleading name. It filters notTestable and then calls each element testable, which is the opposite of what it holds. A plain for loop over notTestable with the condition inside, and a variable called untested, reads correctly. The condition is unchanged: the reason must be null or blank, and airwayTube must be false.

An assessment with eye scored 4 and everything else null shows the missing-leg path. Today missing holds verbal and motor, its size is 2, and the first branch adds a NOTE with the text "Verbal and motor not recorded, so there is no total. Add it if it was assessed." Afterwards ratings is not empty, so the second branch runs, sentenceStart() gives "Verbal and motor", and the same NOTE comes out.

A second example uses E4 and M6, with verbal not testable, no reason, no airway tube and a plain written total of 10. Today total is null, so the mismatch check stays quiet, and the warning reads "Verbal can't be tested, so there is no valid total. The written 10 could be read as a full score." The note "Add why verbal was not testable." follows later. Under the new code the collected scores are 4 and 6, total is still null, and the same two messages appear in the same order.

I re-wrap the not-testable message because the shorter opening leaves room on its first line. That and the missing-component note are the two places where the string pieces are split differently, so the spaces at the joins deserve care: there must be exactly one space before "can't", one before "The written" and one before "Add it". The callers in the structured notes code pass the result of issues() straight into the objects they build, so altered text or order would probably reach the user.

Tests should compare complete lists of issues, with code, level and message, not just their codes. Useful cases are one, two and three missing legs, a tube total next to a scored verbal leg, and a plain total next to one and to several untestable legs. A blank reason with and without airwayTube should also be covered, together with an empty assessment that returns an empty list. For total, a full triple and a triple with one untestable leg are enough.

@@ -46,8 +46,8 @@
         get() {
             // There is a sum only when all three legs are Scored. For example, E3 V4 M6 gives 13,
             // but E3 VT M6 gives null because only two legs are scored.
-            val scored = ratings.filterIsInstance<GcsRating.Scored>()
-            return if (scored.size == 3) scored.sumOf { it.response.score } else null
+            val scores = ratings.mapNotNull { it.scoreOrNull }
+            return if (scores.size == 3) scores.sum() else null
         }
 
     /**
@@ -72,21 +72,24 @@
 
     /** What the scorer should know: totals that disagree or can't be, missing parts, missing reasons. */
     fun issues(): List<GcsIssue> {
-        val assessment = this
         // With nothing recorded there is nothing to check, and no missing-component note is
         // raised.
-        if (assessment.isEmpty()) return emptyList()
+        if (isEmpty()) return emptyList()
         val issues = mutableListOf<GcsIssue>()
 
         fun warn(code: GcsIssueCode, message: String) {
             issues.add(GcsIssue(code, GcsIssueLevel.WARNING, message))
         }
 
-        val written = assessment.writtenTotal
+        fun note(code: GcsIssueCode, message: String) {
+            issues.add(GcsIssue(code, GcsIssueLevel.NOTE, message))
+        }
+
+        val written = writtenTotal
         // These are null when the leg is absent or not testable, which turns off the
         // eye-plus-motor comparison below.
-        val eyeScore = (assessment.eye as? GcsRating.Scored)?.response?.score
-        val motorScore = (assessment.motor as? GcsRating.Scored)?.response?.score
+        val eyeScore = eye.scoreOrNull
+        val motorScore = motor.scoreOrNull
 
         if (written != null) {
             val value = written.value
@@ -101,11 +104,11 @@
                 // A scored verbal leg takes precedence, so the sum check is skipped in that case.
                 // For example, a written 8T with E2 M5 (sum 7) and no scored verbal gives
                 // TOTAL_MISMATCH.
-                if (assessment.verbal is GcsRating.Scored) {
+                if (verbal is GcsRating.Scored) {
                     warn(
                         GcsIssueCode.TUBE_TOTAL_WITH_VERBAL_SCORE,
                         "The total $written means verbal was not testable, but verbal is scored " +
-                                "${(assessment.verbal as GcsRating.Scored).code}. Correct whichever is wrong.",
+                                "${verbal.code}. Correct whichever is wrong.",
                     )
                 } else if (eyeScore != null && motorScore != null && eyeScore + motorScore != value) {
                     warn(
@@ -123,65 +126,54 @@
                 }
                 // This is null unless all three legs are scored, so a mismatch is checked only on
                 // a full triple. For example, E4 V5 M6 sums to 15, and a written 14 warns.
-                val components = assessment.total
+                val components = total
                 if (components != null && components != value) {
                     warn(
                         GcsIssueCode.TOTAL_MISMATCH,
-                        "${assessment.ratings.joinToString(" ") { it.code }} add up to " +
+                        "${ratings.joinToString(" ") { it.code }} add up to " +
                                 "$components, but the written total is $value. Gula won't pick one: " +
                                 "correct whichever is wrong.",
                     )
                 }
                 // This can fire together with the range and mismatch checks. An NT or VT leg next
                 // to a plain written total always warns.
-                if (assessment.notTestable.isNotEmpty()) {
+                if (notTestable.isNotEmpty()) {
                     warn(
                         GcsIssueCode.TOTAL_WITH_NOT_TESTABLE,
-                        "${assessment.notTestable.map { it.component.title.lowercase() }.list().replaceFirstChar { it.uppercase() }} " +
-                                "can't be tested, so there is no valid total. The written $value could " +
-                                "be read as a full score.",
+                        "${notTestable.map { it.component }.sentenceStart()} can't be tested, so there " +
+                                "is no valid total. The written $value could be read as a full score.",
                     )
                 }
             }
         }
 
-        val missing = assessment.missing
-        // One or two missing legs produce a note that names them, for example "Verbal and motor
-        // not recorded". All three missing can only happen when a written total exists, because an
-        // empty assessment returned earlier.
-        if (missing.isNotEmpty() && missing.size < 3) {
-            issues.add(
-                GcsIssue(
-                    GcsIssueCode.MISSING_COMPONENT,
-                    GcsIssueLevel.NOTE,
-                    "${
-                        missing.map { it.title.lowercase() }.list().replaceFirstChar { it.uppercase() }
-                    } not recorded, so there is no total. Add it if it was assessed.",
-                )
+        if (ratings.isEmpty()) {
+            // This can only happen when a written total exists, because an empty assessment
+            // returned earlier.
+            note(
+                GcsIssueCode.MISSING_COMPONENT,
+                "Only a total was recorded. Add the eye, verbal and motor scores if you have " +
+                        "them: a total alone hides which responses were seen.",
             )
-        } else if (missing.size == 3) {
-            issues.add(
-                GcsIssue(
-                    GcsIssueCode.MISSING_COMPONENT,
-                    GcsIssueLevel.NOTE,
-                    "Only a total was recorded. Add the eye, verbal and motor scores if you have " +
-                            "them: a total alone hides which responses were seen.",
-                )
+        } else if (missing.isNotEmpty()) {
+            // One or two missing legs are named, for example "Verbal and motor not recorded".
+            note(
+                GcsIssueCode.MISSING_COMPONENT,
+                "${missing.sentenceStart()} not recorded, so there is no total. " +
+                        "Add it if it was assessed.",
             )
         }
 
         // VT legs are exempt because the tube already explains them. A blank or null reason counts
         // as missing.
-        assessment.notTestable.filter { it.reason.isNullOrBlank() && !it.airwayTube }
-            .forEach { testable ->
-                issues.add(
-                    GcsIssue(
-                        GcsIssueCode.MISSING_REASON,
-                        GcsIssueLevel.NOTE,
-                        "Add why ${testable.component.title.lowercase()} was not testable.",
-                    )
+        for (untested in notTestable) {
+            if (untested.reason.isNullOrBlank() && !untested.airwayTube) {
+                note(
+                    GcsIssueCode.MISSING_REASON,
+                    "Add why ${untested.component.title.lowercase()} was not testable.",
                 )
             }
+        }
 
         // Written-total warnings come first, then the missing-component note, then the
         // missing-reason notes.
@@ -189,6 +181,19 @@
     }
 }
 
-/** "eye", "eye and verbal", "eye, verbal and motor". */
-private fun List<String>.list(): String =
-    if (size <= 1) joinToString() else dropLast(1).joinToString(", ") + " and " + last()
+/** The leg's score, or null when the leg is absent or not testable. */
+private val GcsRating?.scoreOrNull: Int?
+    get() = (this as? GcsRating.Scored)?.response?.score
+
+/**
+ * Component names ready to open a message: "Eye", "Eye and verbal", "Eye, verbal and motor".
+ */
+private fun List<GcsComponent>.sentenceStart(): String {
+    val names = map { it.title.lowercase() }
+    val joined = if (names.size <= 1) {
+        names.joinToString()
+    } else {
+        names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+    return joined.replaceFirstChar { it.uppercase() }
+}
